The measurement decoder only knows the presence flags up to the floors field. If a device sets a higher flag, the decoder ignores it without any trace. The bytes for that field stay unread after the known fields, and the caller cannot tell that the device reported something the connector did not understand.

Callers should be able to ask whether a measurement carried unknown fields, and which flag positions they were. For a measurement that spans several packets, the answer should cover every part that was merged. Decoding of the known fields must stay exactly as it is.

Today the decoding constructor reads up to five flag bytes and unpacks them with Decoder.flags. It then maps indices 6 through 26 to named presence booleans, from hasTm_elapsed to hasFloors. The comment above the unpacking says the presence flags run to index 26. Nothing looks at any index above that. Any higher bit a device sets is dropped without a trace. Its payload follows floors, so the known values still decode correctly, but those trailing bytes are never consumed. The public surface is getValue, hasValue, isPacketStart and isPacketEnd, and none of them can reveal that this happened.

I want to record the positions of set flags above 26 and expose them. Throwing when an unknown flag appears would be the wrong answer. Every field we do know has already been read correctly, because unknown fields can only come after floors in the read order. Rejecting the packet would throw away good heart rate, power and speed values. Trying to skip the unknown bytes is also out, because their width is unknown. Recording the positions is all this class can honestly do.

I also considered a plain count or a single boolean. A count behaves badly across merges, because the same unknown flag repeated in every part of a measurement would be counted several times. A set of indices merges cleanly by union. It also tells a caller exactly which bits to look up, and hasUnknownFields can be derived from whether the set is empty. I use a TreeSet so the positions come out in ascending order, and I wrap it with Collections.unmodifiableSet, as mValues is wrapped.

The highest known index, 26, becomes a named constant, GC_LAST_KNOWN_FLAG_INDEX, next to the other flag constants. The scan starts one above it and runs to unpackedFlags.length. That way I do not hard-code how long the array from Decoder.flags is, which is probably eight entries per byte, so 40. The comment that says the flags run to index 26 also needs a sentence saying that later flags are unknown and are collected.

The merging constructor has to carry the set along too, or the feature would break for multi-packet measurements. The helper that assembles measurements builds a new packet from the cached data and the newly arrived part at every step. The existing `if (current != null)` block copies current's values, and I add the union of current's unknown indices inside that block. Cached is always dereferenced, so I add its set unconditionally. The Javadoc already says which side's start and end flags are used, and I extend it to say that unknown positions come from both. Start and end flags and the order of value copying stay as they are.

Take a worked example, assuming the flags are numbered eight per byte with bit 0 first. flags[0] is 0x04, so only flags[3] follows, and flags[3] is 0x0C. Bit 2 of that byte is index 26 and bit 3 is index 27. Today floors is read from the next two bytes and index 27 is silently ignored. With the new lines, floors decodes the same way, hasUnknownFields returns true, and getUnknownFlagIndices returns {27}. If that packet is then merged as cached with a current whose set is {30}, the result is {27, 30}. A packet whose flags stay at or below 26 gets an empty set, and hasUnknownFields returns false.

None of this changes what existing callers get. getValue and hasValue still read only mValues, the read order is untouched, and the new methods are additions. The imports need Set and TreeSet next to the existing java.util ones.

A test should decode a byte stream that sets index 27 alongside a known field. It should check that the known field's value is unchanged and that the unknown set is exactly {27}. It should also decode a packet with no high bits and check for an empty set. Finally, it should merge two packets with different unknown bits and check the union. Because the returned set is unmodifiable, attempts to add to it should throw.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GCMeasurementPacket packet.
@@ -43,11 +45,21 @@
      */
     private static final int GC_FLAGS_FIRST_PKT_BIT = 1 << 4;
     private static final int GC_FLAGS_LAST_PKT_BIT = 1 << 5;
+    /**
+     * Highest presence flag index this decoder reads a field for; any set flag above it names a
+     * field whose bytes follow the known ones and are left unread.
+     */
+    private static final int GC_LAST_KNOWN_FLAG_INDEX = 26;
 
     private final boolean packetStart;
     private final boolean packetEnd;
 
     /**
+     * Positions of set presence flags above the last known index, gathered from every merged part.
+     */
+    private final Set<Integer> unknownFlagIndices;
+
+    /**
      * Unmodifiable after construction and keyed only by fields that were actually present.
      */
     private final Map<FEMeasurementDataType, Object> mValues;
@@ -55,16 +67,20 @@
     /**
      * Copies current's values first and cached's second, so on any shared key cached wins; current
      * may be null, but cached is dereferenced and must not be. Start and end flags come from
-     * cached alone.
+     * cached alone; unknown flag positions are the union of both.
      */
     public GCMeasurementPacket(GCMeasurementPacket current, GCMeasurementPacket cached) {
         super(Type.GCMeasurementPacket);
 
         Map<FEMeasurementDataType, Object> values = new EnumMap<>(FEMeasurementDataType.class);
+        Set<Integer> unknownFlags = new TreeSet<>();
         if (current != null) {
             values.putAll(current.mValues);
+            unknownFlags.addAll(current.unknownFlagIndices);
         }
         values.putAll(cached.mValues);
+        unknownFlags.addAll(cached.unknownFlagIndices);
+        unknownFlagIndices = Collections.unmodifiableSet(unknownFlags);
 
         mValues = Collections.unmodifiableMap(values);
 
@@ -92,7 +108,7 @@
         packetEnd = (flags[0] & GC_FLAGS_LAST_PKT_BIT) == GC_FLAGS_LAST_PKT_BIT;
 
         // Presence flags start at index 6, after the six control bits declared above, and run to
-        // index 26.
+        // index 26. Set flags above that are unknown fields and are only recorded.
         boolean[] unpackedFlags = Decoder.flags(flags);
         boolean hasTm_elapsed = unpackedFlags[6];
         boolean hasTm_remaining = unpackedFlags[7];
@@ -116,6 +132,16 @@
         boolean hasFloorRate = unpackedFlags[25];
         boolean hasFloors = unpackedFlags[26];
 
+        // Unknown fields can only trail the known ones, so the known values below still decode
+        // correctly; their bytes stay unconsumed because their width is not known here.
+        Set<Integer> unknownFlags = new TreeSet<>();
+        for (int i = GC_LAST_KNOWN_FLAG_INDEX + 1; i < unpackedFlags.length; i++) {
+            if (unpackedFlags[i]) {
+                unknownFlags.add(i);
+            }
+        }
+        unknownFlagIndices = Collections.unmodifiableSet(unknownFlags);
+
         // Fields must be read in exactly this order, because each one is consumed only when its
         // flag is set; reordering or skipping a read shifts every later value.
         if (hasTm_elapsed) {
@@ -248,4 +274,18 @@
         return this.packetStart;
     }
 
+    /**
+     * Tells whether any part of this measurement flagged a field this decoder does not know.
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFlagIndices.isEmpty();
+    }
+
+    /**
+     * Set presence flag positions above the known fields, in ascending order; empty if none.
+     */
+    public Set<Integer> getUnknownFlagIndices() {
+        return unknownFlagIndices;
+    }
+
 }
